Users can send a bad rating for a consultation without saying anything about why. The message field is optional for every rating, so a low score can reach the server with an empty comment, and nothing on screen suggests that a reason is expected. This gives the doctor and the service nothing to act on. When the bad rating is selected, the screen should ask for a reason. Trying to submit it with an empty or blank message should show a short notice and send nothing. The middle and good ratings should keep working exactly as they do now.

Today requestEvalute builds its parameter list in one pass. It adds apply_id, then reads the checked radio button to choose a score: 1 for bad, 3 for middle, 5 for good, and 0 if nothing is checked. Next it adds that score and finally the message field as "comments". Nothing checks the comment against the score. The rating is only a number, so a bad rating with an empty message is the least useful thing the server can receive. Yet the screen allows exactly that and gives the user no hint that a reason would help.

I want the bad rating to require a message. That means two changes a user can see. First, while the bad rating is checked, the message field's hint should ask for the reason. Second, submitting the bad rating with nothing meaningful in the field should be refused on the spot with a toast, and no request should go out. Middle and good should behave as before, including an empty comment being accepted.

To do the check before any request is built, I need the score near the top of requestEvalute. The if/else chain that maps the checked id to 1, 3 or 5 currently sits in the middle of the list-building code and writes to a temporary, evalue_scoredd, which is then copied into a final evalue_score so the anonymous callback can read it. I am moving that mapping into a small helper, getEvalueScore, which returns the same values, 0 included. requestEvalute can then declare evalue_score final straight from it. The temporary goes away, and so does the comment explaining the copy, which would no longer describe anything. The comment saying the score comes from the RadioGroup and not from radionPostion stays true, so I keep it in shortened form and point it at the helper. The helper's own doc now lists the values.

I am naming the bad score SCORE_BAD and using it both in the helper and in the check. The requirement is tied to that one value, and a name makes the link obvious. I leave 3 and 5 as literals, because nothing else in the change depends on them. The values sent to the server do not change. Bad still posts "1", middle "3", good "5".

The check reads the field once into a local, comments, and refuses the submission when evalue_score equals SCORE_BAD and comments.trim() is empty. Trimming matters. A message of only spaces or line breaks would otherwise pass and say nothing. I trim only for the test. The value posted as "comments" is still the untrimmed text, exactly as today, so the request body for any accepted submission is byte-for-byte what it would have been. On refusal the method shows a Toast and moves focus to the message field so the user can type right away, then returns before the list is built and before ApiClient.post is called. No loading dialog appears, because the callback that opens it is never registered.

I also considered putting the check inside onClick, in the btn_evalue case. But requestEvalute is where the score and comment are read, and keeping the rule next to the values it governs keeps it in one place if requestEvalute ever gains another caller. Another idea was to check against radionPostion. That field stays 0 until a row or radio button is tapped, and the initial selection comes only from radiogroup_evalue.check in init, so it is not a reliable source. The RadioGroup is what the server score already comes from, so the rule follows it too.

For the hint I want one place that reacts to every change of selection, not three copies in the onClick branches. A user can change the selection by tapping a row, whose handler probably moves the check through updateButtonColor, or by tapping a radio button directly, which the RadioGroup checks on its own. Init also checks the good button. An OnCheckedChangeListener on radiogroup_evalue covers all of these. It is separate from the click listeners the annotation wires onto the buttons and rows, so those handlers keep working unchanged. The listener calls updateReplyHint. While the bad button is checked, that method sets a Chinese prompt saying a reason is required. Otherwise it puts back whatever hint the layout gave the field.

To restore the layout's hint I have to remember it, so init stores edttxt_reply.getHint() in a new field, mDefaultReplyHint, before registering the listener. The field is a CharSequence because that is what TextView hands back. It may be null if the layout sets no hint, and setHint(null) simply clears the hint, so that case needs no special handling. I register the listener before the existing radiogroup_evalue.check(R.id.radiobtn_good_evalue). That call fires it once with the good button, which sets the default hint. This is harmless and confirms the starting state matches the rule.

The toast text and the hint text are inline Chinese strings. The file already writes its dialog button labels and the saved note that way, and I follow that style instead of adding resources in a change limited to this class. Toast needs an import from android.widget, next to the other widget imports. I am not adding TextUtils; trim and length are enough.

Two examples make the difference concrete. With the bad rating checked and an empty field, the current code posts apply_id, evalue_score "1" and comments "", and the server records a reasonless bad rating. With the new code the same tap shows the toast, focuses the field, and posts nothing. The user can type "回复太慢" and tap again, which posts evalue_score "1" with that comment. With the good rating checked and an empty field, both old and new code post evalue_score "5" with comments "", and everything after the response proceeds as before. A field holding three spaces with the bad rating is refused by the new code. Today it is sent as is.

Some edge cases. If nothing is checked, getEvalueScore returns 0, which is not SCORE_BAD, so the request goes out with score 0 as it does today. I am not tightening that here; it is a separate question. The success callback reads the message field again when the response arrives, so a user who clears the field while the request is in flight still ends up with whatever that callback does for an empty field. That window exists today and is not what this task is about. Switching from bad back to middle or good restores the original hint, so the prompt never lingers on a rating that does not need it.

The class header describes what the submit button does, so I am adding a sentence there saying the bad rating needs a message, the hint changes to ask for one, and a blank message is refused with a toast. The field comment for mDefaultReplyHint follows the short Chinese comments used on the other view fields.

A test built on the existing driver should start the screen with the bean as the current test does and check the following. Selecting the bad row changes the field's hint, and selecting the good row afterwards restores it. Submitting bad with an empty or whitespace-only field makes no network call. Submitting bad with text posts score "1" with that text unchanged. Submitting good with an empty field still posts score "5" and an empty comment. The existing start-up line needs nothing new: it passes the bean under "bean", and init still reads it the same way.

@@ -4,8 +4,10 @@
  * details from the ChatItemBean passed in the Intent and preselects the top rating. Tapping a row
  * or its radio button moves the grey highlight, and radionPostion with updateButtonColor keeps the
  * RadioGroup selection in step. The submit button calls requestEvalute, which takes the score from
- * the checked radio button. On success it stores a system message for the consultation and, for
- * the two higher scores, offers a thanks screen.
+ * the checked radio button. The bad rating needs a message: while it is checked the message hint
+ * asks for a reason, and submitting it with an empty or blank message shows a toast and sends
+ * nothing. On success it stores a system message for the consultation and, for the two higher
+ * scores, offers a thanks screen.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.BitmapUtils;
@@ -95,6 +98,12 @@
 	// 留言
 	@ViewInject(R.id.edttxt_reply)
 	private TextView edttxt_reply;
+
+	// 留言框原本的提示文字，离开差评时恢复
+	private CharSequence mDefaultReplyHint;
+
+	/** Score sent for the bad rating; only this score requires a message. */
+	private static final int SCORE_BAD = 1;
 
 	// 提交评价
 	@ViewInject(R.id.btn_evalue)
@@ -135,6 +144,16 @@
 		// Rank and department are joined with no separator between them.
 		txt_job.setText(mBean.getDoc_rank_name() + mBean.getDepart());
 		txt_hospital.setText(mBean.getHospital());
+		// Remember the layout's hint so it can come back when the user leaves the bad rating, then
+		// keep the hint in step with whichever radio button ends up checked, whether by a tap on
+		// the button itself or by check() from init and updateButtonColor.
+		mDefaultReplyHint = edttxt_reply.getHint();
+		radiogroup_evalue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateReplyHint();
+			}
+		});
 		// Starts on the top rating, and the next line highlights its row to match; radionPostion
 		// stays 0 until a row is tapped.
 		radiogroup_evalue.check(R.id.radiobtn_good_evalue);
@@ -142,22 +161,22 @@
 	}
 
 	private void requestEvalute() {
+		// At submit time the score comes from the RadioGroup, not from radionPostion; see
+		// getEvalueScore for the values. It is final so that the anonymous callback can read it.
+		final int evalue_score = getEvalueScore();
+		String comments = edttxt_reply.getText().toString();
+		// A bad rating without a reason tells the doctor nothing, so it is refused here before any
+		// request is built; a message of only spaces counts as empty. The comment is still sent
+		// exactly as typed.
+		if (evalue_score == SCORE_BAD && comments.trim().length() == 0) {
+			Toast.makeText(DoctorEvaluateActivity.this, "选择差评时请留言说明原因", Toast.LENGTH_SHORT).show();
+			edttxt_reply.requestFocus();
+			return;
+		}
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("apply_id", String.valueOf(mBean.getApply_id())));
-		// At submit time the score comes from the RadioGroup, not from radionPostion: bad gives 1,
-		// middle 3, good 5, and 0 if nothing is checked.
-		int evalue_scoredd=0;
-		if (radiogroup_evalue.getCheckedRadioButtonId() == R.id.radiobtn_bad_evalue) {
-			evalue_scoredd=1;
-		} else if (radiogroup_evalue.getCheckedRadioButtonId() == R.id.radiobtn_center_evalue) {
-			evalue_scoredd=3;
-		} else if (radiogroup_evalue.getCheckedRadioButtonId() == R.id.radiobtn_good_evalue) {
-			evalue_scoredd=5;
-		}
-		// A final copy so that the anonymous callback can read the score.
-		final int evalue_score = evalue_scoredd;
-		list.add(new BasicNameValuePair("evalue_score", String.valueOf(evalue_scoredd)));
-		list.add(new BasicNameValuePair("comments", edttxt_reply.getText().toString()));
+		list.add(new BasicNameValuePair("evalue_score", String.valueOf(evalue_score)));
+		list.add(new BasicNameValuePair("comments", comments));
 		// The loading dialog opens in onStart and closes in onStop; onFail and onError do nothing,
 		// so the screen stays open and the user can submit again.
 		ApiClient.post(DoctorEvaluateActivity.this, "http://app.example/ask/commnentCousult", list, new NetWorkLisner() {
@@ -281,6 +300,34 @@
 		}
 	}
 
+	/**
+	 * Maps the checked radio button to the score sent to the server: bad gives 1, middle 3, good
+	 * 5, and 0 if nothing is checked.
+	 */
+	private int getEvalueScore() {
+		int checkedId = radiogroup_evalue.getCheckedRadioButtonId();
+		if (checkedId == R.id.radiobtn_bad_evalue) {
+			return SCORE_BAD;
+		} else if (checkedId == R.id.radiobtn_center_evalue) {
+			return 3;
+		} else if (checkedId == R.id.radiobtn_good_evalue) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a prompt asking for a reason while the bad rating is checked, and puts back the
+	 * layout's own hint for the other ratings.
+	 */
+	private void updateReplyHint() {
+		if (radiogroup_evalue.getCheckedRadioButtonId() == R.id.radiobtn_bad_evalue) {
+			edttxt_reply.setHint("差评请留言说明原因（必填）");
+		} else {
+			edttxt_reply.setHint(mDefaultReplyHint);
+		}
+	}
+
 	private void saveEvalueInfo(String evalueText) {
 		String time= DateUtils.getNowTime();
 		IMMessage newMessage = new IMMessage();
